Once I move back through the seven-day timeline, there is no quick way back to today. From a day five days back I have to tap the right arrow five times, or tap the left arrow until the window wraps around, and each step rebuilds a page and updates the counters. Tapping the date or weekday label at the top should return the timeline straight to today. The counters, labels and the date the activity keeps should all match, as they do after a normal flip. Tapping while today is already shown should do nothing.

The fragment keeps the selected day as currentNumber, from 0 to 6, where 6 is today. The date string is derived as DateHelper.getNumOfDayBeforeToday(currentNumber-6). The only ways to change the day are the two arrow images, which call flingToPrevious and flingToNext on myViewFlipper. The flipper then asks the fragment for getPreviousView or getNextView. Each of these steps currentNumber by one, wraps at the edges, recomputes currentDate, writes both into currentDateInterface, calls updateTaskTextViews and returns a freshly built list from createView.

So the distance back to today depends on where the user is. At currentNumber 1, moving forward takes five flips (2, 3, 4, 5, 6). Moving backward takes two flips (0, then the wrap to 6), and the user has to know that the wrap exists. The header already shows the date in textViewTimeLineDate and "today" or "yesterday" in textViewTimeLineWeekDay. That makes the header the natural place to tap to get back, and right now those two TextViews have no listener at all.

Selecting a day takes four steps: set currentNumber, recompute currentDate, store both in currentDateInterface, and refresh the labels and counters. getNextView and getPreviousView each repeat those four steps inline. A third copy for the jump would let the three paths drift apart. One way would be for the jump to write all the fields itself. I would rather pull the shared steps into one private selectDay(int number), have both flip callbacks call it with the wrapped value, and have the new path call selectDay(6). The wrapping rules stay in the callbacks exactly as they are: 6 goes to 0 going forward, and 0 goes to 6 going back. The comment about updating the labels before returning the page moves up in getNextView so it still describes what happens. The example comment about offset -2 moves into selectDay, where the subtraction now lives.

The jump itself is a public jumpToToday(). It has to change the page that is shown, not just the labels. Otherwise the header would say today while the list still shows the old day's entries. The flipper is a view group that the fragment already fills with addView(createView()), and refresh reads the current page through getCurrentView. So I clear its children with removeAllViews and add a new page built by createView after selectDay(6) has set currentDate. Each call to createView builds a new RecyclerView and TimeLineAdapter from the current currentDate, so the order matters: the date has to be set first, and selectDay guarantees that.

I also considered calling flingToNext repeatedly until currentNumber reaches 6. That would play an animation for every step, and the number of steps would depend on the position. Rebuilding a single page is simpler and matches how the first page is built in onCreateView. MyViewFlipper probably keeps no extra page state of its own beyond its children, because each flip gets a brand-new view from the fragment. Still, I need to check that removing all children does not confuse its gesture handling. The jump cannot be tied to the fling listener, because the flipper only calls getNextView and getPreviousView when it flips.

Edge cases. If today is already selected (currentNumber is 6), the method returns early. That avoids a pointless rebuild and a jump in scroll position. If myViewFlipper is still null, because the method is called before onCreateView, it also returns. The click listeners are attached in onCreateView before myViewFlipper is assigned, but they can only fire after the view is on screen, so a tap always sees a non-null flipper. One listener instance serves both labels.

For the activities that hold the date, the jump behaves exactly like a flip. selectDay writes the number and the date string through currentDateInterface. The fragment is recreated from that state, so after a jump it comes back on today, not on the day the user left. onDetach still stores currentNumber, which is now 6. Nothing changes for the activities that call newInstance and setCurrentDateInterface.

Two examples. Start at currentNumber 1, offset -5. Today a tap on the date label does nothing. With the change, the tap calls selectDay(6), so the offset is 0 and currentDate is today's date. updateTaskTextViews replaces the weekday with the today string and recomputes the totals for today. The flipper then shows one new list for today. Now start at currentNumber 6 and press the right arrow: getNextView calls selectDay(0) and shows the day six days back, as before. A tap on the label then brings it back to 6 in one step, where before it took six more right flips.

A test should pin down that flips keep their wrapping: 6 forward gives 0, and 0 back gives 6. The currentDateInterface should receive the same number and date as before for each flip. After a jump from any number between 0 and 5, it should hold 6 and today's date string. The labels should show the today string, the flipper should hold exactly one child, and that child's adapter should be built for today. A jump while on 6 should leave the shown page untouched.

The file's header comment describes how the day changes. It gains a sentence saying that tapping the date or weekday label returns to today, so it stays complete.

@@ -4,7 +4,8 @@
  * the day offset; flipping forward or back wraps around the window, rebuilds the page for the new
  * date and updates the task counters and date labels. When a CurrentDate interface is set before
  * the view is created, the selected day is read from it and written back on every flip. refresh
- * reloads the adapter of the page now shown.
+ * reloads the adapter of the page now shown. Tapping the date or weekday label jumps straight
+ * back to today.
  */
 package com.zendedor.promodoro.activity.timeline;
 
@@ -92,6 +93,15 @@
                 myViewFlipper.flingToNext();
             }
         });
+        // Tapping the date or the weekday label returns straight to today.
+        View.OnClickListener todayClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                jumpToToday();
+            }
+        };
+        textViewTimeLineDate.setOnClickListener(todayClickListener);
+        textViewTimeLineWeekDay.setOnClickListener(todayClickListener);
         // Restores both the day index and the date string from the outside holder instead of
         // recomputing them.
         if (currentDateInterface !=null){
@@ -119,23 +129,13 @@
 
         // Moving forward from today (6) wraps to 0, the oldest day, six days back, instead of
         // going into the future.
+        // Labels and counters are updated by selectDay before the new page is returned so they
+        // match the page about to show.
         if (currentNumber==6){
-            currentNumber=0;
+            selectDay(0);
         }else{
-            currentNumber++;
-        }
-        // For example currentNumber 4 gives offset -2, two days before today.
-        currentDate=DateHelper.getNumOfDayBeforeToday(currentNumber-6);
-
-        // store date info to activity
-        if (currentDateInterface!=null) {
-            currentDateInterface.setCurrentDateNumber(currentNumber);
-            currentDateInterface.setCurrentDate(currentDate);
-        }
-
-        // Labels and counters are updated before the new page is returned so they match the page
-        // about to show.
-        updateTaskTextViews();
+            selectDay(currentNumber+1);
+        }
         return createView();
     }
 
@@ -143,10 +143,20 @@
     public View getPreviousView() {
         // Moving back from the oldest day (0) wraps around to today (6).
         if (currentNumber==0){
-            currentNumber=6;
+            selectDay(6);
         }else{
-            currentNumber--;
-        }
+            selectDay(currentNumber-1);
+        }
+        return createView();
+    }
+
+    /**
+     * Makes the given day (0 to 6) the selected one: sets currentNumber and currentDate, stores
+     * both in currentDateInterface and updates the labels and counters.
+     */
+    private void selectDay(int number) {
+        currentNumber = number;
+        // For example currentNumber 4 gives offset -2, two days before today.
         currentDate=DateHelper.getNumOfDayBeforeToday(currentNumber-6);
         // store date info to activity
         if (currentDateInterface!=null) {
@@ -154,7 +164,6 @@
             currentDateInterface.setCurrentDate(currentDate);
         }
         updateTaskTextViews();
-        return createView();
     }
 
     private View createView() {
@@ -204,6 +213,20 @@
         currentRecyclerView.scrollToPosition(currentAdapter.getItemCount()-1);
     }
 
+    /**
+     * Returns the timeline to today (currentNumber 6) and replaces the page shown with today's
+     * list. Does nothing when today is already selected or the view is not created yet.
+     */
+    public void jumpToToday() {
+        if (myViewFlipper == null || currentNumber == 6) {
+            return;
+        }
+        // currentDate must be today's before createView builds the new page.
+        selectDay(6);
+        myViewFlipper.removeAllViews();
+        myViewFlipper.addView(createView());
+    }
+
 
     @Override
     public void onAttach(Activity activity) {
